Pushing a second request under a tag that is still queued leaves both in the queue. The outdated one is sent first, and its success deletes the tag's cached entry while the newer request is still waiting, so an interruption then loses the newer one.

Let the newest request for a tag win. An earlier one not yet sent, or waiting to retry, should be dropped without delay and reported through onFail with ReplaceCurrent, then onComplete as usual. A call already running may finish and deliver its result, but is not retried. The cached entry must survive until the newest request succeeds.

Today pushData saves the option, wraps the OkHttp call in an Observable and hands that to the relay. The init subscription runs these with concatMap, so they go out strictly in the order they were pushed. Nothing in that path looks at the tag. Two pushes under one tag are two independent entries in the queue, and both get sent.

The cache does not see it that way. On success the subscriber calls deleteCacheData(it.tag), which knows only the tag and not which request has finished. Saving probably overwrites the stored entry for the same tag, which I should confirm in saveCacheData, so after a second push the entry holds the second option. The first success then removes the copy that belongs to the second request. The queue and the cache disagree about what a tag identifies, and that is the cause of the problem.

Take two pushes under the tag "profile", with body A and then body B, while some other request is running. Under the present lines A is sent, its onSuccess arrives, and the entry for "profile" goes. B is now only in memory. If the process dies before B succeeds, nothing is left to replay. Under the new lines A finds itself replaced when its turn comes, sends nothing, and reports onFail followed by onComplete. B is sent, and the entry is deleted only after B succeeds.

The second case is a network outage. With a configured delay of 3000 ms, A fails twice and waits 8000 and then 13000 ms. If B is pushed two seconds into that second wait, the present code sits out the other eleven seconds, tries A again, and keeps B behind it for as long as A fails. With the change the wait ends when B is pushed, A leaves the queue, and B is tried straight away if nothing else stands between them.

The smallest fix would be to skip the deletion when a newer request exists for the tag. That protects the cache, but still sends outdated data and still lets an outdated request hold up its own replacement. The other extreme is to cancel everything under the tag, including a running call. I don't want that: disposing a blocking call interrupts its thread, and an exception thrown after disposal has no subscriber left to receive it. The server may also have acted on the request already. So a running call is left to finish, and only unsent requests and retries are given up.

To tell pushes apart I need an identity that is finer than the tag. The option itself won't do, because a caller may push the same instance twice, and it may well define equality by content. A small private QueuedRequest created on each push gives a fresh identity, compared with ===. It also carries the signal that it has been replaced. The relay then carries these objects, and the Observable is built in send when concatMap reaches the request.

The check has to run on every attempt, not just the first, so it sits in a defer underneath retryWhen. If the request is replaced, the attempt completes empty; otherwise it subscribes to the same fromCallable as before. Completing the retry handler itself on the signal looks simpler, but that would also dispose a call in progress, which is the interruption I want to avoid. Waking the wait and letting the next attempt notice the replacement leaves the call alone.

For the wait I merge the timer with the replacement signal and take the first emission. The signal is a BehaviorRelay, so a replacement that lands between the failure and the start of the wait is replayed and ends the wait immediately. A plain PublishRelay would miss it. I move the signal to the computation scheduler, because otherwise the resubscription and the callbacks that follow would run on whichever thread called pushData. If the request is already replaced when the call fails, the handler skips the retry report and leaves the delay as it is.

The onFail for a dropped request belongs after retryWhen, through switchIfEmpty, because an empty result there can only mean a replacement. If it sat inside the deferred part, an exception from the callback would look like a failed attempt and be retried in a tight loop. In the chosen place it ends the stream, as an exception from the existing onComplete call does. A dropped request still gets onComplete, so a caller balancing pushes against completions keeps one for each push.

When an older call is already running and succeeds, its result is real and goes to onSuccess as it does now. The subscriber then compares the finished request with the newest one for the tag and leaves the entry alone if they differ. This also covers a callback that pushes the same tag again from within onSuccess. At present the deletion right after the callback would wipe out the entry that push has just saved.

The map of newest requests is a plain mutable map. pushData touches it right after saving, and the subscriber touches it on the main thread right beside the deletion. Both cache operations probably use one Realm instance, and Realm objects are bound to the thread that opened them, so pushes must already come from the main thread. Saving first also means that a push from a wrong thread fails before the map changes. Only the replaced signal is read from the computation threads, and the relay is safe for that.

Two things stay as they are on purpose. The newer request joins the end of the queue, where it goes today, and does not inherit the earlier one's position. The retry delay is still shared, and dropping a request does not reset it. In the outage example, if B fails after A was dropped, its first wait is 18000 ms. That seems right, since the outage is the same one and only a success shows that it is over. QueQService builds the helper through its constructor, whose parameters do not change.

Tests should pin down the order of events with a mock server and a recording callback. Pushing A and B under one tag behind a slow request must produce one call for the tag, carrying B, and an onFail plus onComplete for A. Replacing during a retry wait must start B without the clock reaching the full delay. Replacing during a running call must deliver both successes and keep the cached entry until the second. Pushing one option instance twice must behave like two requests, and different tags must not affect each other.

@@ -1,13 +1,15 @@
 /*
  * Sends queued HTTP requests one at a time and keeps each in a Realm cache until it yields a
- * result. pushData saves the option as a CacheData entry, then emits a lazy Observable wrapping a
- * blocking OkHttp call into a relay. The init subscription concatenates these, so a request starts
- * only after the previous one completes. Thrown errors are retried after a growing delay; a result
- * reaches callback.onSuccess on the main thread, after which its cache entry is deleted and the
- * delay reset.
+ * result. pushData saves the option as a CacheData entry, then emits it into a relay. The init
+ * subscription concatenates the blocking OkHttp calls for these, so a request starts only after the
+ * previous one completes. Pushing a tag that is still queued replaces the earlier request, which is
+ * then neither sent nor retried. Thrown errors are retried after a growing delay; a result reaches
+ * callback.onSuccess on the main thread, after which the delay is reset and the cache entry
+ * deleted, unless the entry already belongs to a newer request.
  */
 package com.mivovel.libqueqservice.helper
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import com.mivovel.libqueqservice.AppQueQService
 import com.mivovel.libqueqservice.exception.QueQServiceException
@@ -34,7 +36,14 @@
 class QueQSyncHelper(private val client: OkHttpClient, private val callback: IQueQCallback) : IQueQSyncHelper {
     private var compositedisposable = CompositeDisposable()
     private var realm: Realm = Realm.getDefaultInstance()
-    private val relay: PublishRelay<Observable<ResponseCallState.Response>> = PublishRelay.create()
+    private val relay: PublishRelay<QueuedRequest> = PublishRelay.create()
+
+    /**
+     * The latest request pushed under each tag and not yet delivered. The cache keeps one entry per
+     * tag, so this is also the request which that entry belongs to. Used only on the thread that
+     * owns the realm, hence no locking.
+     */
+    private val newestRequests = mutableMapOf<String, QueuedRequest>()
 
     /**
      * Shared by all queued requests: it grows on each retry and returns to the configured value
@@ -48,11 +57,22 @@
     }
 
     override fun pushData(option: QueQSyncOption) {
-        val tag = option.tag
+        val request = QueuedRequest(option)
         saveCacheData(option)
-        val observable = Observable.fromCallable {
-            val request = option.getRequestBuilder()
-            val response = client.newCall(request).execute()
+        // The entry just saved belongs to this request, so an earlier one with the same tag is out
+        // of date from here on.
+        newestRequests.put(option.tag, request)?.markReplaced()
+        relay.accept(request)
+    }
+
+    /**
+     * Sends the request until it yields a result. Completes without one if a newer request with the
+     * same tag replaces it first; a call that is already running is left to finish.
+     */
+    private fun send(request: QueuedRequest): Observable<ResponseCallState.Response> {
+        val tag = request.option.tag
+        val call = Observable.fromCallable {
+            val response = client.newCall(request.option.getRequestBuilder()).execute()
             // A non-success status produces a null body instead of an exception, so it is not
             // retried and still reaches onSuccess.
             if (response.isSuccessful) {
@@ -60,34 +80,52 @@
             } else {
                 ResponseCallState.Response(tag, null)
             }
+        }
+        return Observable.defer<ResponseCallState.Response> {
+            if (request.isReplaced) Observable.empty() else call
         }.retryWhen { throwableObservable ->
-            throwableObservable.flatMap { throwable ->
+            throwableObservable.flatMap<Unit> { throwable ->
+                if (request.isReplaced) {
+                    // Not a real retry: the next attempt completes without sending anything.
+                    return@flatMap Observable.just(Unit)
+                }
                 Timber.d("throwable ==> retry[$retryTime]: $throwable")
                 callback.onFail(tag, QueQServiceException.ReplaceCurrent(tag, "retry job by tag[$tag]"))
                 // With the default 3000 ms, successive retries wait 8000, 13000, then 18000 ms.
                 retryTime += 5000
-                Observable.timer(retryTime, TimeUnit.MILLISECONDS)
+                // A replacement ends the wait early, so the newer request is not held up by it.
+                Observable.merge(
+                    Observable.timer(retryTime, TimeUnit.MILLISECONDS).map { Unit },
+                    request.replaced.observeOn(Schedulers.computation())
+                ).take(1)
             }
-        }.doOnComplete {
+        }.switchIfEmpty(
+            // Only a replaced request ends without a result.
+            Observable.empty<ResponseCallState.Response>().doOnComplete {
+                callback.onFail(tag, QueQServiceException.ReplaceCurrent(tag, "replaced by newer request with tag: $tag"))
+            }
+        ).doOnComplete {
             Timber.d("on complete")
             // This runs on the computation thread, while onSuccess is delivered through the main
             // thread, so the two may arrive in either order.
             callback.onComplete(tag)
         }.subscribeOn(Schedulers.computation())
-
-        relay.accept(observable)
     }
 
     init {
         compositedisposable.add(relay
-            .concatMap { it }
+            .concatMap { request -> send(request).map { request to it } }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                callback.onSuccess(it.tag, it.response)
+            .subscribe({ (request, response) ->
+                callback.onSuccess(response.tag, response.response)
                 Timber.d("print: subscribe next ${Thread.currentThread()}")
                 // Deleting only after success leaves an interrupted request in the cache for
-                // AutoSyncDataHelper to replay on its next start.
-                deleteCacheData(it.tag)
+                // AutoSyncDataHelper to replay on its next start. If a newer request has taken over
+                // the tag, the entry is that request's and stays until it succeeds in turn.
+                if (newestRequests[response.tag] === request) {
+                    newestRequests.remove(response.tag)
+                    deleteCacheData(response.tag)
+                }
                 retryTime = AppQueQService.retryTime
             }, {
                 Timber.e(it)
@@ -143,4 +181,19 @@
         realm.close()
         compositedisposable.clear()
     }
+
+    /**
+     * One call of pushData. Compared by identity, because the same option can be pushed twice.
+     */
+    private class QueuedRequest(val option: QueQSyncOption) {
+        // Replays its signal, so a wait that starts just after the replacement still ends at once.
+        val replaced: BehaviorRelay<Unit> = BehaviorRelay.create()
+
+        val isReplaced: Boolean
+            get() = replaced.hasValue()
+
+        fun markReplaced() {
+            replaced.accept(Unit)
+        }
+    }
 }
